The profile business object can save a whole list of group profiles in one call, but it can only delete them one at a time. Callers that need to withdraw every profile a group holds on an option have to write the loop themselves, and each may treat a failure halfway through differently. Add a list deletion that mirrors the existing list save, with clear behaviour on failure.

Today the interface offers `guardar(List<PerfilGrupoCia>)` for bulk saving, declared with `BussinessError`. The only way to delete is `eliminar(PerfilGrupoCia)`, one profile at a time. The group controller probably loops over a list and calls `eliminar` for each entry, since it uses both `eliminar` and `guardar` on `perfilGrupoCiaList`. So the interface is lopsided. Saving a set of profiles is one business operation, but undoing it is left to each caller.

I want a list deletion that lives beside `guardar` and follows its shape. It takes a `List<PerfilGrupoCia>`, returns void and declares `BussinessError`. I write it as a `default` method that delegates to `eliminar` for each element. The code base already uses lambdas, so default methods are available. The benefit is that `PerfilGrupoCiaBoImpl` and any test doubles compile unchanged, and every deletion still goes through the single-profile rules in `eliminar`. An implementation that wants a transaction or a batched statement can still override it.

I considered overloading `eliminar` with a list parameter, which would read closest to `guardar`. But a call such as `eliminar(null)` would then be ambiguous between `PerfilGrupoCia` and `List<PerfilGrupoCia>`, and existing callers or tests could stop compiling. A distinct name avoids that risk. I also considered checking every profile with `existe` before deleting any. That would add a lookup per element and still not be atomic, because another request could delete in between. It would also need a way to build a `BussinessError`, which this interface does not have. Delegating and propagating the first error keeps the behaviour simple and easy to explain.

Here is how it behaves. A list of two profiles, A then B, gives `eliminar(A)` and then `eliminar(B)`, in list order. If `eliminar(A)` throws, the `BussinessError` reaches the caller and B is never touched. If A succeeds and B fails, A stays deleted unless the implementation runs the call in a transaction. The javadoc has to say this plainly, because the contract is easy to get wrong. An empty list deletes nothing. A null list is a caller error and fails on iteration, which is the same contract `guardar` implies. Nothing else changes: `eliminar`, `guardar` and `verificarPerfilesUsuarioCia` keep their signatures, and the implementing class needs no new code.

The class comment currently compares the list `guardar` and `verificarPerfilesUsuarioCia` with their siblings. I will add a sentence naming the list deletion, so that a reader of the interface header knows it exists and that it stops at the first failure. A test should pin down three things: the call order over a two-element list, that a failure on the first element leaves `eliminar` uncalled for the second, and that an empty list makes no calls at all.

@@ -13,6 +13,9 @@
  * verificarPerfilesUsuarioCia here takes a PerfilGrupoCia. The method of the same name in
  * GrupoUsuarioCiaBo takes a GrupoUsuarioCia instead. Both return List<PerfilGrupoCia>, so they are
  * not interchangeable at the call site.
+ * eliminarTodos is the counterpart of guardar: it deletes a list of PerfilGrupoCia by calling
+ * eliminar for each one in list order, and stops at the first BussinessError. Profiles deleted
+ * before the failure stay deleted unless the implementation runs the call in a transaction.
  */
 public interface PerfilGrupoCiaBo {
 
@@ -88,6 +91,25 @@
     void guardar(List<PerfilGrupoCia> perfiles) throws BussinessError;
 
     /**
+     * Método: eliminarTodos.<br>
+     * Comentario: Elimina de la base de datos cada PerfilGrupoCia de la lista,
+     * en el orden en que vienen, delegando en eliminar. Es la contraparte de
+     * guardar para retirar de una sola vez los perfiles de un grupo.
+     * Si la eliminacion de un perfil falla, el BussinessError se propaga y los
+     * perfiles restantes no se eliminan; los ya eliminados no se restauran a
+     * menos que la implementacion ejecute el metodo dentro de una transaccion.
+     * Una lista vacia no elimina nada.
+     *
+     * @param perfiles Lista de PerfilGrupoCia a eliminar.
+     * @throws BussinessError
+     */
+    default void eliminarTodos(List<PerfilGrupoCia> perfiles) throws BussinessError {
+        for (PerfilGrupoCia perfilGrupoCia : perfiles) {
+            eliminar(perfilGrupoCia);
+        }
+    }
+
+    /**
   	 * Método: verificarPerfilesUsuarioCia.<br>
   	 * Comentario: Devuelve la lista de perfiles con que cuenta un usuario de CIA.
   	 *
